The exchange list creates a new countdown timer each time a row is bound, even for entries whose countdown is hidden, and keeps every one of them until the list is cleared. Scrolling back and forth therefore piles up timers. The next refresh slot shown when no floors can be taken is worked out only at bind time, so it goes stale while the list stays open. Time work should run only for in-progress rows that still have time left, the slot should stay current alongside the countdown, and an entry that is over should read 00:00:00.

The countdown in convert is built per bind. Every call stops whatever timer is tagged on the countdown view, constructs a fresh CountDownTimerSupport, tags it, gives it a listener, adds it to timerSupports and starts it. Nothing is ever taken out of that list; its own doc comment says so. The stop of the tagged timer prevents two timers from writing to one view, so the text itself is safe, but the stopped objects stay reachable along with their listeners, and each listener holds the TextView it writes to.

The cost grows with scrolling rather than with the number of entries. If twenty entries are scrolled through so that a hundred binds happen, timerSupports holds a hundred timers, and clearTimers walks all hundred. A row that has left the screen and waits in the pool also keeps its running timer until it is bound again or clearTimers is called, because recycling does not stop it. The comment above the constructor call adds that a timer is created even when the countdown view is hidden, so entries that show no countdown pay for one as well.

The second weakness is the refresh slot. When getCanTakeCount is not positive, convert reads the device hour once and writes one of three labels. Nothing rewrites that label until the next bind. If a row is bound at 15:59 it says 今日16:00, and at 16:05 it still says 今日16:00 although that slot has passed. The countdown a few pixels away moves every second, which makes the frozen label easy to trust and wrong.

Both problems come from the same place: text that depends on the present moment has no common driver. The countdown gets one private timer per bind and the slot gets none. I want one clock for the adapter that, once per second, rewrites the time-dependent text of the rows that need it, and I want bind and recycle to decide which rows those are.

A smaller fix would be to remove the old timer from timerSupports when its view is rebound. That would bound the list, but it would keep one timer per row, still run them for hidden countdowns, and leave the slot stale unless it were hung on each timer's onTick. Creating timers only for status 1 has the same limit. One shared tick is less machinery in the end, and with a Handler on the main looper it needs no countdown library here.

The rows are kept in liveRows, a map from the BaseViewHolder to the item it shows. The holder is a good key because it is the thing that gets rebound and recycled, and it gives access to both text views through setText. Convert first removes the holder, so a recycled row can never go on ticking for its previous entry, and puts it back only if the status is 1 and there is time left. The status test matches the rule already stated for the box and the countdown, that only in-progress entries show them.

Recycling needs its own hook. With onViewRecycled dropping the holder, a row in the pool stops costing anything at once instead of at its next bind. It matters that this happens on recycle and not when the row merely detaches: the RecyclerView may keep a few detached rows and bring them back without binding them, and such a row would return with a frozen countdown if it had been dropped. Holders that were never tracked, such as a header if one is ever added, make the remove a harmless no-op.

The clock must neither run twice nor be pushed back by binds. If every bind cancelled and reposted the tick, a long fling could postpone it again and again. If a bind posted whenever the map happened to be empty, a row could be recycled while a tick is pending and the next bind would start a second chain. A clockRunning flag that is true exactly while a tick is scheduled settles both. The tick clears it when no rows are left, and so does clearTimers, which also removes the pending callback.

The tick removes rows whose time is up while it walks the map, so it has to go through the iterator; removing through the map itself would fail with a ConcurrentModificationException. Writing text only requests a layout, which happens later, so no bind should change the map in the middle of the loop. Everything here runs on the main thread.

For the countdown I compute the remaining time from getEndTime and the current time on every tick, and clamp it at zero. An entry with 3,725,000 ms left reads 01:02:05 under the present format expression and reads the same under the new one, since I keep the pattern and the arithmetic. The difference is that the text is now written during the bind itself, whereas today convert leaves it entirely to the timer's onTick, so a recycled view can show the previous entry's figure until the timer reports.

An entry whose end time passed five seconds before the bind is the clearest contrast. Today the constructor receives about -5000 as its duration, no line in convert writes a text, and onFinish is empty, so what the view shows depends on the library and on what was there before. With the clamp the view reads 00:00:00 and the row is not tracked. A row that runs out while on show gets the same final text from its last tick and then leaves the map. Its slot label stops moving too, which I accept because the entry is over.

The slot moves into the same method that writes the countdown, so it is correct at bind and after every tick. I read Calendar.HOUR_OF_DAY in place of combining AM_PM with HOUR; both give 0 to 23, so the boundaries hold: up to 7 is 今日08:00, 8 to 15 is 今日16:00, and from 16 it is 次日00:00. The row bound at 15:59 now changes to 次日00:00 within about a second of the hour. The label is no longer written for entries of other statuses, but their box is hidden, so nobody sees a difference.

For callers the surface is unchanged. ExchangeRecordActivity constructs the adapter without arguments and calls clearTimers, and both keep working. clearTimers still halts every countdown, and a bind after it still brings the countdown back, because the first tracked row starts the clock again. One thing does shift: since the remaining time is now read from the system clock each second, a change of device time shows up in a row at once, while the present timer is given a fixed duration at bind. Posting with a fixed delay may also drift a little, so a second can occasionally be skipped, but the figure is right again at every tick.

A test should pin down the bookkeeping more than the text. Binding the same holder many times should leave one entry in liveRows and one pending tick; binding it to an entry with another status, or recycling it, should leave none, and the clock should stop at the following tick. Beyond that I would check the end-time clamp with a past end time, the change of the slot label across 16:00 and midnight on a row that is not bound again, and that clearTimers followed by a new bind resumes ticking.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current exchange entries with a status icon, a red dot for entries that need
- * attention, a ranking box and a live countdown to each entry's end time. Each bind stops the
- * countdown tagged on the row's countdown view, then starts a new one for the current item. It
- * also adds the new timer to timerSupports, so clearTimers can stop every timer the adapter
- * created. When no floors can be taken, the count box shows the next refresh slot instead, chosen
- * from the device's current hour.
+ * attention, a ranking box and a live countdown to each entry's end time. When no floors can be
+ * taken, the count box shows the next refresh slot instead, chosen from the device's current
+ * hour. One clock, ticking every second, keeps the countdown and the slot of all in-progress rows
+ * current. Each bind adds the row to liveRows or takes it out, recycling takes it out, and
+ * clearTimers stops the clock.
  */
 package com.pritania.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,24 +25,53 @@
 import com.pritania.entity.MyExchangeBean;
 import com.pritania.util.ImageUtils;
 
-import in.xiandan.countdowntimer.CountDownTimerSupport;
-import in.xiandan.countdowntimer.OnCountDownTimerListener;
-
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ExchangeListAdapter extends BaseQuickAdapter<MyExchangeBean.ListDTO, BaseViewHolder> {
 
-    /**
-     * Holds every timer that convert creates, in creation order. clearTimers stops them all, and
-     * nothing is ever removed from this list.
-     */
-    private ArrayList<CountDownTimerSupport> timerSupports;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * In-progress rows that still have time left, each with the item it shows. Every tick
+     * rewrites the time-dependent text of these rows.
+     */
+    private final Map<BaseViewHolder, MyExchangeBean.ListDTO> liveRows = new HashMap<>();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is scheduled, so that a bind never starts a second clock.
+     */
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<BaseViewHolder, MyExchangeBean.ListDTO>> rows = liveRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<BaseViewHolder, MyExchangeBean.ListDTO> row = rows.next();
+                if (!showClock(row.getKey(), row.getValue())) {
+                    rows.remove();
+                }
+            }
+            if (liveRows.isEmpty()) {
+                clockRunning = false;
+            } else {
+                clockHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     public ExchangeListAdapter() {
         super(R.layout.item_exchange_list);
-        timerSupports = new ArrayList<>();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse has nothing on show that needs the clock.
+        liveRows.remove(holder);
     }
 
     @Override
@@ -76,26 +107,7 @@
             tvCountStr.setText("下场刷新:");
             tvCountRanking.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             tvCountRanking.setTypeface(null, 0);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR runs from 0 to 11, so adding 12 for PM gives an hour from 0 to 23.
-            int amOrPm = calendar.get(Calendar.AM_PM);//得到am/pm的int值，1记作pm，0记作am
-            int hour = 0;//获取当前小时
-            if (amOrPm == 0) {
-                hour = calendar.get(Calendar.HOUR);
-            } else {
-                hour = calendar.get(Calendar.HOUR) + 12;//将下午换算成以24时制表示形式
-            }
-            // The refresh slots are 08:00, 16:00 and 00:00 the next day. Example: at 15:30 the
-            // hour is 3+12=15, which passes hour<=15 and shows today at 16:00. At 16:05 the hour
-            // is 16, which shows the next day at 00:00.
-            if (hour <= 7) {
-                tvCountRanking.setText("今日08:00");
-            } else if (hour <= 15) {
-                tvCountRanking.setText("今日16:00");
-            } else {
-                tvCountRanking.setText("次日00:00");
-            }
-
+            // showClock writes the slot itself, for the in-progress rows that show this box.
         }
         // Only in-progress entries (status 1) show the ranking box and the countdown.
         if (item.getStatus() == 1) {
@@ -107,38 +119,15 @@
 
         }
 
-        // The tag ties the timer to the view. A recycled row stops the timer it ran for a previous
-        // item before a new timer writes to the same TextView.
-        Object oldTimer = tvCountDownRanking.getTag(R.id.tv_count_down_ranking);
-        if (oldTimer instanceof CountDownTimerSupport) {
-            ((CountDownTimerSupport) oldTimer).stop();
-        }
-        // The duration is the time left until endTime in milliseconds, and the timer ticks every
-        // second. The timer is created even when the countdown view is hidden.
-        CountDownTimerSupport timerSupport = new CountDownTimerSupport(item.getEndTime() - System.currentTimeMillis(), 1000L);
-        tvCountDownRanking.setTag(R.id.tv_count_down_ranking, timerSupport);
-        timerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left is 3725 s, which shows as 01:02:05. Hours are not
-                // capped at 24.
-                tvCountDownRanking.setText(String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 3600, (millisUntilFinished / 1000 % 3600) / 60, (millisUntilFinished / 1000 % 3600) % 60));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        // Kept here so clearTimers can still reach timers whose rows are no longer bound.
-        timerSupports.add(timerSupport);
-        if (!timerSupport.isStart()) {
-            timerSupport.start();
+        // The holder may still be tracked for a previous item. It is tracked again only while its
+        // countdown is on show and has time left.
+        liveRows.remove(holder);
+        if (item.getStatus() == 1 && showClock(holder, item)) {
+            liveRows.put(holder, item);
+            if (!clockRunning) {
+                clockRunning = true;
+                clockHandler.postDelayed(clockTick, TICK_MILLIS);
+            }
         }
 
         // Status values outside 1 to 6 change neither the red dot, the status icon nor the arrow,
@@ -205,15 +194,42 @@
     }
 
     /**
-     * Stops every timer this adapter created. Call it when the list goes away so no countdown
-     * keeps updating views.
+     * Stops the clock and forgets the rows it updates. Call it when the list goes away so no
+     * countdown keeps updating views. A later bind starts the clock again.
      */
     public void clearTimers(){
-        if (timerSupports.size()>0){
-            for (int i = 0;i< timerSupports.size();i++){
-                timerSupports.get(i).stop();
-            }
-        }
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = false;
+        liveRows.clear();
+    }
+
+    /**
+     * The refresh slots are 08:00, 16:00 and 00:00 the next day. Example: at 15:30 the hour is 15,
+     * which gives today at 16:00. At 16:05 the hour is 16, which gives the next day at 00:00.
+     */
+    private String nextRefreshSlot() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour <= 7) {
+            return "今日08:00";
+        } else if (hour <= 15) {
+            return "今日16:00";
+        }
+        return "次日00:00";
+    }
+
+    /**
+     * Writes the time-dependent text of an in-progress row and returns whether the entry still has
+     * time left. An entry that is over shows 00:00:00.
+     */
+    private boolean showClock(BaseViewHolder holder, MyExchangeBean.ListDTO item) {
+        if (item.getCanTakeCount() <= 0) {
+            holder.setText(R.id.tv_count_ranking, nextRefreshSlot());
+        }
+        long millisLeft = Math.max(0L, item.getEndTime() - System.currentTimeMillis());
+        // Example: 3,725,000 ms left is 3725 s, which shows as 01:02:05. Hours are not capped at 24.
+        long seconds = millisLeft / 1000;
+        holder.setText(R.id.tv_count_down_ranking, String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 3600) % 60));
+        return millisLeft > 0;
     }
 
 }
